When a directions result is drawn, the map camera stays where it was, so part or all of the new route can lie off screen. Let callers ask for the camera to frame the whole route. Existing callers must keep today's behaviour by default.

DirectionsObserver takes only an activity, and once it has set polyLine.tag to "Est" it does nothing more with the map. Nothing there moves the camera, so whether the user sees the line depends on where the map already points. A long route, or one away from the current view, is drawn but may be partly or wholly out of sight. The coordinates needed to frame it are already decoded at that point, so this is the natural place to offer it.

I make it an opt-in constructor parameter, fitCamera, with a default of false. TripDetailObserver constructs the class as DirectionsObserver(activity), and that call must still compile and leave the camera alone. Framing every route unconditionally would be shorter, but it would pull the map away from a user who has panned it, each time a result arrives. I use moveCamera rather than an animation, so the route is in view at once. The RemoteException handling follows the try block around the tag.

Take a route that decodes to (38.51, -120.2) and (43.252, -126.453). Today the line is tagged and the camera does not move, and that remains true with fitCamera left at false. With fitCamera set to true, the bounds run from (38.51, -126.453) in the southwest to (43.252, -120.2) in the northeast. On a screen with density 2.0, the 48 dp margin becomes 96 pixels.

An empty overview string decodes to no points, and LatLngBounds.Builder throws from build() when nothing has been included, so the camera step also requires decoded to be non-empty. The newLatLngBounds overload without a width and height needs a map that has already been laid out. That is probably the case by the time a network result arrives, but I state it in the comment on the class. A test should pin down that the default never calls moveCamera, that true calls it once for a route with points, and that an empty route with true neither moves the camera nor throws.

@@ -13,14 +13,21 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.Direction
 import co.evnero.bosscompany.module.location.LocationActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import java.util.Arrays
 import java.util.Objects
 
-class DirectionsObserver(val activity: LocationActivity) : Observer<Resource<Direction?>> {
+// With fitCamera set, each drawn route is also framed by the camera. The map must then have been
+// laid out before a result arrives, because the bounds are fitted to its size.
+class DirectionsObserver(
+  val activity: LocationActivity,
+  private val fitCamera: Boolean = false
+) : Observer<Resource<Direction?>> {
 
   override fun onChanged(data: Resource<Direction?>?) {
     if (data != null) {
@@ -121,6 +128,17 @@
           } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
           }
+          // Bounds cannot be built from zero points, so an empty route leaves the camera alone.
+          if (fitCamera && decoded.isNotEmpty()) {
+            val bounds = LatLngBounds.builder()
+            decoded.forEach { bounds.include(it) }
+            val padding = (48 * activity.resources.displayMetrics.density).toInt()
+            try {
+              map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            } catch (e: RemoteException) {
+              throw RuntimeRemoteException(e)
+            }
+          }
         }
       }
     }
